A player often needs to know which track comes next, or which one "previous" would return to, before it actually moves. It may want to show an "up next" line or prepare the following file while the current one plays. Today a Playlist can only move: next() and previous() change the current track at once. The only other way to find the answer is to copy the list's rules for repeat modes, wrapping and shuffled order into each caller. The playlist should be able to answer both questions without changing its current track. The answers must always match what next() and previous() then do.

Today next(reason) does two jobs at once. It works out where the list should go, and it writes that answer into currentIndex. The rules behind that answer are not trivial. An empty list gives false. Under ONE_TRACK, a track that finishes on its own stays current, and next returns true. Otherwise the step is taken in the play order, which is either a fresh identity array or the stored shuffle permutation. Past the end, the list gives up under OFF and under ONE_TRACK for a completed track. It wraps to position 0 under ALL_TRACKS and under ONE_TRACK for a manual skip. previous() has its own version of this: past the start it goes to the last track under ALL_TRACKS and stays on the first otherwise. Nothing exposes the target without also committing to it. A caller that wants to preview the next track has only two choices. It can move and then move back, which does not work because previous does not undo a wrap under ONE_TRACK. Or it can duplicate this logic and risk falling out of step with it.

I want the computation and the move to be separate. The computation becomes peekNext(reason), which returns the index that next(reason) would set, or -1 when next would return false. next() then calls peekNext, stores the result and returns true, or returns false on -1. In the same way, peekPrevious() returns the index previous() would land on, or -1 for an empty list, and previous() only stores it. Because the movers are built on the peeks, the two cannot disagree. This is the main reason I prefer this over adding separate preview methods with their own copy of the rules.

I also considered returning an AudioItem rather than an index. The class already splits these concerns, with getCurrentIndex next to getCurrentItem and getItem(index) returning null for anything out of range. An index fits that pattern: a caller can pass the result of peekNext straight to getItem or getUri, and -1 turns into null there. It also leaves room to tell "stays on the same track" apart from "moves to a track".

The ONE_TRACK case needs care. When a track completes under ONE_TRACK and there is a valid current track, next returns true without moving. The matching peek answer is therefore currentIndex itself, not -1. A caller preparing the following file then sees that the same file plays again. For a manual skip the normal step applies, including the wrap to 0.

Shuffle is the other subtle point. getPlayOrder draws a permutation when shuffle is on and no order exists yet, or when the stored order's length differs from the item count. A first peek in shuffle mode can therefore draw the order. That is acceptable because next() would draw the same order anyway, and it keeps the stored array afterwards. So a peek followed by next agrees: the second call finds an order of the right length and reuses it. Sequential mode builds a fresh identity array on each call and has no side effect. I will mention the possible draw in the peek's documentation, in the same way hasSameOrder already warns about it.

Two examples show the values. Take three items in sequence, current index 2, repeat OFF. Today next(MANUAL) returns false and leaves index 2. With the change, peekNext(MANUAL) gives -1, and next(MANUAL) still returns false and leaves 2. Under ALL_TRACKS, peekNext(MANUAL) gives 0, and next then moves to 0 and returns true, exactly as before. Now take four items in sequence at index 0. peekPrevious() gives 0 under OFF and 3 under ALL_TRACKS, and previous() lands on the same indexes it reaches today. With no current track, next's position is 0, so peekNext gives the first track in play order.

Nothing changes for existing callers. The signatures and return values of next and previous stay as they are, and their comments about wrapping and ONE_TRACK still describe the shared logic they now rely on. The class header comment lists what walks the play order, so it should mention the two new queries as well.

A test should pin down several things. peekNext and peekPrevious must never change getCurrentIndex. For each repeat mode and each AdvanceReason, at the end of the list, peekNext must equal the index next then sets, and -1 must occur exactly when next returns false. ONE_TRACK with a completed track must report the current index. An empty list must give -1 from both peeks. In shuffle mode, peekNext must equal where next goes, so the peek's draw of the order must not cause a second draw.

@@ -1,7 +1,8 @@
 /*
  * A Playlist holds AudioItems in display order, with a current index and an optional shuffled
  * permutation. next() and previous() walk the play order, which is the identity order when shuffle
- * is off and the permutation when it is on. PlaylistExpander builds a Playlist either from
+ * is off and the permutation when it is on; peekNext() and peekPrevious() give the index that
+ * they would move to without moving. PlaylistExpander builds a Playlist either from
  * resource arrays or by fetching RSS feeds on a worker thread, and publishes its progress through
  * volatile flags so that another thread can poll it or cancel it. PlaylistLoader stores a Playlist
  * as JSON: open() must succeed before read(), which uses the object that open() parsed, and once
@@ -188,13 +189,28 @@
    */
   public boolean next(AdvanceReason reason)
   {
+    int index = peekNext(reason);
+    if (index < 0) {
+      return false;
+    }
+    currentIndex = index;
+    return true;
+  }
+
+  /**
+   * The index that next(reason) would move to, without moving; -1 when next(reason) would return
+   * false. Under ONE_TRACK a finished track gives the current index. In shuffle mode this may draw
+   * the play order, which next() then walks unchanged.
+   */
+  public int peekNext(AdvanceReason reason)
+  {
     if (items.isEmpty()) {
-      return false;
+      return -1;
     }
     // When a track finishes under ONE_TRACK, the same track stays current and playback counts as
     // continuing; only a manual skip leaves it.
     if ((repeatMode == RepeatMode.ONE_TRACK) && (reason != AdvanceReason.MANUAL) && isValidIndex(currentIndex)) {
-      return true;
+      return currentIndex;
     }
     int[] playOrder = getPlayOrder();
     // positionOf returns -1 when there is no current track, so the step lands on the first track
@@ -202,15 +218,14 @@
     int position = positionOf(playOrder, currentIndex) + 1;
     if (position >= playOrder.length) {
       if ((repeatMode == RepeatMode.OFF) || ((repeatMode == RepeatMode.ONE_TRACK) && (reason != AdvanceReason.MANUAL))) {
-        return false;
+        return -1;
       }
       // Wraps to the start under ALL_TRACKS, and under ONE_TRACK on a manual skip: with three
       // tracks in sequence and the current one at index 2, position 3 is past the end and becomes
       // 0, so track 0 plays.
       position = 0;
     }
-    currentIndex = playOrder[position];
-    return true;
+    return playOrder[position];
   }
 
   /**
@@ -218,8 +233,20 @@
    */
   public void previous()
   {
+    int index = peekPrevious();
+    if (index >= 0) {
+      currentIndex = index;
+    }
+  }
+
+  /**
+   * The index that previous() would move to, without moving; -1 for an empty list. In shuffle
+   * mode this may draw the play order, which previous() then walks unchanged.
+   */
+  public int peekPrevious()
+  {
     if (items.isEmpty()) {
-      return;
+      return -1;
     }
     int[] playOrder = getPlayOrder();
     int position = positionOf(playOrder, currentIndex) - 1;
@@ -229,7 +256,7 @@
       // current track the position is -2, so the same rule applies.
       position = repeatMode == RepeatMode.ALL_TRACKS ? playOrder.length - 1 : 0;
     }
-    currentIndex = playOrder[position];
+    return playOrder[position];
   }
 
   /**
